The failed-order-details client has two public methods that each repeat the same steps: build the URL from the username, send the GET, write the same three report lines, map the body and copy the status code onto it. Only the query parameters and the wording of the last log line differ. Any change to logging, mapping or status handling has to be made twice and can drift. The sending, reporting and mapping steps should live in one place, so each method states only what makes it different. Requests, log text and returned objects must stay exactly as they are.

Today both `failedOrderDetailsForRetryPayment` and `failedOrderDetailsForPaymentFailure` run the same sequence. Each calls `Properties.failedOrderDetailsUrl(request.getUsername())` and chains query parameters onto `RestAssured.given()`. Each sends `.get(failedOrderDetailsUrl)` and logs three lines through `Reporter.log(..., true)`. Each then calls `response.as(FailedOrderDetailsResponseBody.class)` and sets the HTTP status on the result. The explanatory comments about the `<br/>` marker, the echo to standard output, the mapping of error bodies and the status copy appear only in the first method. They describe behaviour that the second method shares without saying so. That is the weakness: the shared half is copied, and its documentation sits in only one of the copies.

What differs between the two is narrow. One difference is the set and order of query parameters. The retry call sends eight, with `retryFlag` and `retryUserId` placed between the common ones and `isDuplicateImei` and `dcEmiResponse` at the end. The payment-failure call sends four. The other difference is the prefix of the third log line: "Failed Order Details Response For Retry Payment" against "Failed Order Details Response for Payment Failure". The capital F and lower-case f differ, so I treat each label as an exact string to preserve.

I will add a private helper that takes the request, a `RequestSpecification` already carrying the query parameters, and the response label. It builds the URL, sends the GET, writes the three log lines, maps the body and attaches the status code. Each public method then builds its own specification with its own `queryParam` chain and returns the helper's result. The comments that explain the logging and mapping move into the helper, where they now cover both callers. This needs an import of `io.restassured.specification.RequestSpecification`, which comes from the RestAssured library the file already uses. `RestAssured.given()` already returns that type, and calling `.get(String)` on it returns the same `Response` as before.

I also considered letting the helper add the four common parameters and having the retry method add only its extras. That would remove a few more repeated lines. It would also reorder the query string for the retry call, moving `retryFlag` and `retryUserId` after `emiConvChargeFlag`. A server should not care about parameter order, but I want the requests to stay byte-for-byte the same, and the URL order can show up in proxy logs. So each method keeps its full chain in the current order. Passing a map of parameters would also work, but it would lose the typed chain and add conversion for no gain.

There are edge cases in ordering. The URL was computed before the specification was built; now it is computed inside the helper, after the `queryParam` calls. Those calls only read getters on the request and `failedOrderDetailsUrl` depends only on the username, so the result does not change. The log order stays as it was: URL, then cartGuid, then status and body. Mapping still happens whatever the status, so an error body that does not fit `FailedOrderDetailsResponseBody` still makes the mapping call fail, exactly as today. The class-level comment says each method logs and maps, and that stays true through the helper.

As an example, take a request with username "u1", cartGuid "abc", retryFlag true and the other flags false, passed to the retry method. Today it sends a GET to the URL for "u1" with `access_token`, `cartGuid=abc`, `retryFlag=true`, `isUpdatedPwa=false` and so on in that order. It logs "Failed Order Details cartGuid: abc" and then "Failed Order Details Response For Retry Payment: (200)…". With the helper, the same parameters go out in the same order. The format "%s: (%s)%s" with that label produces the identical third line.

The same request sent to the payment-failure method today carries only four parameters and logs "Failed Order Details Response for Payment Failure: (200)…". After the change the text and parameters are the same, and the retry fields are still ignored, as its javadoc says.

No caller has to change. The step class builds a `FailedOrderDetailsClient` and calls the public methods, and their names, parameters and return type stay as they are. A test should check three things for each method: the exact query parameters and their order, the exact third log line including the "For"/"for" capitalisation, and that the returned body's HTTP status equals the response status for both a success and an error reply.

@@ -11,6 +11,7 @@
 
 import io.restassured.RestAssured;
 import io.restassured.response.Response;
+import io.restassured.specification.RequestSpecification;
 
 import org.testng.Reporter;
 
@@ -24,8 +25,7 @@
 	 * access_token query parameter, not as a header.
 	 */
 	public FailedOrderDetailsResponseBody failedOrderDetailsForRetryPayment(FailedOrderDetailsRequest request) {
-		String failedOrderDetailsUrl = Properties.failedOrderDetailsUrl(request.getUsername());
-		Response response = RestAssured.given()
+		RequestSpecification querySpec = RestAssured.given()
 				.queryParam("access_token", request.getBearerToken())
 				.queryParam("cartGuid", request.getCartGuid())
 				.queryParam("retryFlag", request.isRetryFlag())
@@ -33,13 +33,37 @@
 				.queryParam("retryUserId", request.getRetryUserId())
 				.queryParam("emiConvChargeFlag", request.isEmiConvChargeFlag())
 				.queryParam("isDuplicateImei", request.isDuplicateImei())
-				.queryParam("dcEmiResponse", request.isDcEmiResponse())
-				.get(failedOrderDetailsUrl);
+				.queryParam("dcEmiResponse", request.isDcEmiResponse());
+		return sendFailedOrderDetailsRequest(request, querySpec, "Failed Order Details Response For Retry Payment");
+	}
+	
+	/**
+	 * Sends only access_token, cartGuid, isUpdatedPwa and emiConvChargeFlag. Any retry,
+	 * duplicate-IMEI or debit-card EMI values set on the request are ignored.
+	 */
+	public FailedOrderDetailsResponseBody failedOrderDetailsForPaymentFailure(FailedOrderDetailsRequest request) {
+		RequestSpecification querySpec = RestAssured.given()
+				.queryParam("access_token", request.getBearerToken())
+				.queryParam("cartGuid", request.getCartGuid())
+				.queryParam("isUpdatedPwa", request.isUpdatedPwa())
+				.queryParam("emiConvChargeFlag", request.isEmiConvChargeFlag());
+		return sendFailedOrderDetailsRequest(request, querySpec, "Failed Order Details Response for Payment Failure");
+	}
+
+	/**
+	 * Sends the GET carrying the query parameters already set on querySpec to the URL built from the
+	 * request's username. Logs the URL, the cartGuid and the reply, the last under responseLabel, then
+	 * maps the body and stores the HTTP status on it.
+	 */
+	private FailedOrderDetailsResponseBody sendFailedOrderDetailsRequest(FailedOrderDetailsRequest request,
+			RequestSpecification querySpec, String responseLabel) {
+		String failedOrderDetailsUrl = Properties.failedOrderDetailsUrl(request.getUsername());
+		Response response = querySpec.get(failedOrderDetailsUrl);
 		// Passing true to Reporter.log also echoes each line to standard output. The "<br/>"
 		// starts a new line in the HTML report.
 		Reporter.log(String.format("<br/>Failed Order Details Url: (GET)%s", failedOrderDetailsUrl), true);
 		Reporter.log(String.format("Failed Order Details cartGuid: %s", request.getCartGuid()), true);
-		Reporter.log(String.format("Failed Order Details Response For Retry Payment: (%s)%s", response.getStatusCode(), response.asString()), true);
+		Reporter.log(String.format("%s: (%s)%s", responseLabel, response.getStatusCode(), response.asString()), true);
 		// The body is mapped whatever the status code is, so an error reply must still fit
 		// FailedOrderDetailsResponseBody or the mapping call fails.
 		FailedOrderDetailsResponseBody failedOrderResponse = response.as(FailedOrderDetailsResponseBody.class);
@@ -47,24 +71,4 @@
 		failedOrderResponse.setHttpStatusCode(response.getStatusCode());
 		return failedOrderResponse;
 	}
-	
-	/**
-	 * Sends only access_token, cartGuid, isUpdatedPwa and emiConvChargeFlag. Any retry,
-	 * duplicate-IMEI or debit-card EMI values set on the request are ignored.
-	 */
-	public FailedOrderDetailsResponseBody failedOrderDetailsForPaymentFailure(FailedOrderDetailsRequest request) {
-		String failedOrderDetailsUrl = Properties.failedOrderDetailsUrl(request.getUsername());
-		Response response = RestAssured.given()
-				.queryParam("access_token", request.getBearerToken())
-				.queryParam("cartGuid", request.getCartGuid())
-				.queryParam("isUpdatedPwa", request.isUpdatedPwa())
-				.queryParam("emiConvChargeFlag", request.isEmiConvChargeFlag())
-				.get(failedOrderDetailsUrl);
-		Reporter.log(String.format("<br/>Failed Order Details Url: (GET)%s", failedOrderDetailsUrl), true);
-		Reporter.log(String.format("Failed Order Details cartGuid: %s", request.getCartGuid()), true);
-		Reporter.log(String.format("Failed Order Details Response for Payment Failure: (%s)%s", response.getStatusCode(), response.asString()), true);
-		FailedOrderDetailsResponseBody failedOrderResponse = response.as(FailedOrderDetailsResponseBody.class);
-		failedOrderResponse.setHttpStatusCode(response.getStatusCode());
-		return failedOrderResponse;
-	}
 }
